When tapping the order row or the settings row ends in the permissions prompt instead of the expected screen, the log says nothing about why. Support needs to see which row was refused, which switch code was missing and what the user actually had. What the user sees must stay the same.

Both rows are gated by a switch code when NewURL_RequestCode.isMoudleSwitch is on. The order row looks for "135" in mSwitchList after the myOrderIntoFlag check has failed, and the settings row looks for "22". When the code is absent, each goes straight to permissions_control() and nothing is written from these branches. Someone reading logcat cannot tell a user who really lacks the code from a caller that passed the wrong list or forgot the order flag.

I want one warning in each refusing branch, written just before permissions_control(). Logging inside permissions_control() looks tempting, but it takes no arguments, so it knows neither the row nor the code that was looked for. It is probably inherited and shared with other screens as well. Logging the whole list once at startup would show what arrived, but would not tie it to a particular tap. A small private helper keeps the wording identical for both rows, so a single tag filters them. The order row also puts myOrderIntoFlag in its message, because a value of "1" would have opened the list regardless of the code; the settings row never consults that flag, so it should not appear there.

Take a tap on the order row with a null flag and a list of 22 and 251. At present it calls permissions_control() silently. With the change it first logs "rel_order with myOrderIntoFlag=null blocked: code 135 not in [22, 251]" and then makes the same call. A settings tap with a list holding only 135 logs "rel_settings blocked: code 22 not in [135]". With code 22 present, settings opens as it does now and no warning is written.

A null flag is safe in string concatenation, and an empty list prints as []. The list cannot be null by the time the helper runs, since contains has already been called on it. The conditions and the screens they open are untouched. A test should pin that each refusal writes exactly one warning naming its own code, that permissions_control() is still reached, and that an allowed tap writes none.

@@ -292,6 +292,9 @@
                         if (mSwitchList.contains("135")) {
                             startActivity(new Intent(NewMineActivity.this, NewMyOrderActivity.class));
                         } else {
+                            // The flag is logged too, because "1" would have opened the list
+                            // without code 135.
+                            logBlockedRow("rel_order with myOrderIntoFlag=" + myOrderIntoFlag, "135");
                             permissions_control();
                         }
                     }
@@ -354,6 +357,7 @@
                     if (mSwitchList.contains("22")) {
                         startActivity(new Intent(this, NewSettingsActivity.class));
                     } else {
+                        logBlockedRow("rel_settings", "22");
                         permissions_control();
                     }
                 } else {
@@ -471,6 +475,18 @@
         }
     }
 
+    /**
+     * Logs why a tapped row ends in permissions_control instead of opening its screen. It only
+     * writes the log; the caller still calls permissions_control itself.
+     *
+     * @param row         the tapped row, with any further state that decided the outcome
+     * @param missingCode the switch code that was looked for and not found in mSwitchList
+     */
+    private void logBlockedRow(String row, String missingCode) {
+        Log.w("tagSwitchBlocked", row + " blocked: code " + missingCode
+                + " not in " + mSwitchList);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, on key down, finishes the activity and consumes the event. Every other key goes to
